The expandable tree painter always draws solid connecting lines between a row, its parent and its siblings. Some grids need a lighter look. Dotted lines, as many platform tree views use, are lighter. Other grids need no lines at all, leaving only the +/- boxes and the indentation to show the hierarchy. Today the only way to get either is to subclass and copy the whole paint routine. The painter should offer a choice of line style: solid, dotted or none. Solid stays the default. Boxes, indentation and where a click toggles a row must not change with the choice.

The painter works out three things for each row of an ExpandableList: the depth from getParentCount, a bit mask of continuing ancestor lines from getTreeLine, and whether the row can expand or collapse. It then draws with colorLines. There is one vertical line for every ancestor level whose bit is set, the row's own vertical line and a horizontal stub towards the box, and for an expanded row a line hanging down from the box to its children. Every one of these is a plain g.drawLine, so they always come out as continuous lines. The only customisation point is the protected colorLines field. Changing the colour does not help if the goal is a dotted pattern or no lines at all.

What I want is one setting that controls how those connecting lines are drawn. I'll express it as three public int constants, LINES_SOLID, LINES_DOTTED and LINES_NONE, held in a protected lineStyle field that defaults to solid. It gets a getter, a setter and a constructor that takes the style. The existing no-argument constructor stays as it is, so PainterManager's registration and the test that calls new ExpandableCellPainter() get exactly today's output. I prefer int constants to an enum here. The class already exposes its knobs as plain protected fields and ints, and a constant pair of names is easy to pass from configuration code.

I considered making the indent or the box size configurable as well. That would be wrong. The comment in paintCell says the box sits where ExpandableEditor expects it, two pixels in plus one BOX per parent. Moving it would break click handling in a class I am not touching. So the option touches only the lines. The box position bx and by, the box outline and its +/- marks, and the text indent of 2 + (depth + 1) * BOX all stay identical whatever style is chosen. With LINES_NONE a row still reserves the same space. For a depth 2 row the box is still at x + 20 and the text still starts at x + 29. The tree just shows through indentation.

For LINES_NONE the simplest correct approach is to skip the whole line-drawing block: the g.setColor(colorLines), the ancestor loop, the row's own line and stub, and the line down to children. The box drawing afterwards sets its own colour from getTextColor, so skipping the colorLines call does not leave the graphics in a state the box relies on.

For LINES_DOTTED I route every line through a small protected helper that takes the same four coordinates as drawLine. In solid mode it simply calls drawLine, so the solid output is pixel for pixel what it is now. In dotted mode it steps along the line one pixel at a time and plots a point only where the sum of the x and y coordinates is even. Graphics has no dash support without moving to Graphics2D and strokes. The file only uses Graphics, and single-pixel drawLine calls keep it that way. All lines the painter draws are horizontal or vertical. The helper handles those two cases and falls back to a plain line for anything diagonal, so it never silently drops a line.

The parity rule is chosen on absolute coordinates rather than counting from the start of each line. This matters because rows are painted one at a time. If the dots restarted at each row's top edge, an odd row height would put two dots or two gaps together at every row boundary, and the vertical runs would look broken. With parity on x + y the pattern carries across rows regardless of height. Where a horizontal stub meets a vertical line, the two also agree on which pixels are lit. Negative coordinates are safe because the test uses a bitwise AND with 1, which gives the right parity for negative ints in Java.

Take a depth 1 row at x = 0, y = 20, height 16, with bit 1 of the tree-line mask set, that can expand. Then bx = 11, by = 23, cy = 27, bottom = 35, and the row's own line sits at lx = 6. Today that draws a solid vertical from (6,20) to (6,35) and a solid stub from (6,27) to (10,27). Solid mode draws exactly the same. Dotted mode lights (6,py) for even py only, 20, 22 and so on up to 34, which is eight points. On the stub it lights px = 7 and 9, because 27 is odd. The next row starts at y = 36, and the pattern continues with (6,36). In none mode nothing is drawn in colorLines, and the box at (11,23) with its plus sign appears as before.

The setter rejects any value other than the three constants with an IllegalArgumentException. A stray int would otherwise fall through the helper's solid branch. That would look like the setting was ignored rather than wrong. The constructor goes through the setter so it validates too. The class comment also needs a sentence saying the lines can be solid, dotted or left out, since it currently describes the lines as always drawn.

A test should paint a few rows into a BufferedImage with each style. Solid output should match a painter built with the default constructor. In dotted mode, alternate pixels along a vertical ancestor line should be lit, continuous across two adjacent rows of odd height. In none mode no pixel should be in the line colour while the box outline is unchanged. The test should also check that setLineStyle throws for an unknown value and that getLineStyle returns LINES_SOLID by default.

@@ -17,7 +17,8 @@
  * and "-" for one that can collapse, the tree lines to its parent and
  * siblings, and then its text. The box is placed where ExpandableEditor
  * looks for the click. For a model that is not expandable the value is
- * painted as plain text.
+ * painted as plain text. The tree lines can be drawn solid (the default),
+ * dotted, or left out; the boxes and indentation do not change with the style.
  */
 public class ExpandableCellPainter extends StringCellPainter implements AlternateCellPainter {
 
@@ -26,7 +27,37 @@
 
 	protected Color colorLines = UIManager.getColor("controlDkShadow");
 
+	/** Tree lines drawn as continuous lines (the default) */
+	public static final int LINES_SOLID = 0;
+	/** Tree lines drawn one pixel on, one pixel off */
+	public static final int LINES_DOTTED = 1;
+	/** No tree lines; only the boxes and the indentation show the tree */
+	public static final int LINES_NONE = 2;
+
+	protected int lineStyle = LINES_SOLID;
+
 	public ExpandableCellPainter() {
+	}
+
+	/**
+	 * @param lineStyle one of LINES_SOLID, LINES_DOTTED or LINES_NONE
+	 */
+	public ExpandableCellPainter(int lineStyle) {
+		setLineStyle(lineStyle);
+	}
+
+	public int getLineStyle() {
+		return lineStyle;
+	}
+
+	/**
+	 * Sets how the lines joining a row to its parent and siblings are drawn.
+	 * @param lineStyle one of LINES_SOLID, LINES_DOTTED or LINES_NONE
+	 */
+	public void setLineStyle(int lineStyle) {
+		if (lineStyle != LINES_SOLID && lineStyle != LINES_DOTTED && lineStyle != LINES_NONE)
+			throw new IllegalArgumentException("Unknown line style " + lineStyle);
+		this.lineStyle = lineStyle;
 	}
 
 	public String getName() {
@@ -62,24 +93,26 @@
 		boolean canExpand = list.canExpand(row);
 		boolean canCollapse = list.canCollapse(row);
 
-		g.setColor(colorLines);
-		// Lines of the ancestors that still have a later sibling pass through this row. The line
-		// of depth d hangs below the box of its parent at depth d-1.
-		for (int d = 1; d < depth; d++) {
-			if ((lines & (1 << d)) != 0) {
-				int lx = x + 2 + (d - 1) * BOX + BOX / 2;
-				g.drawLine(lx, y, lx, bottom);
+		if (lineStyle != LINES_NONE) {
+			g.setColor(colorLines);
+			// Lines of the ancestors that still have a later sibling pass through this row. The line
+			// of depth d hangs below the box of its parent at depth d-1.
+			for (int d = 1; d < depth; d++) {
+				if ((lines & (1 << d)) != 0) {
+					int lx = x + 2 + (d - 1) * BOX + BOX / 2;
+					drawTreeLine(g, lx, y, lx, bottom);
+				}
 			}
-		}
-		if (depth > 0) {
-			// The row's own line comes down from its parent and carries on when a sibling follows.
-			int lx = x + 2 + (depth - 1) * BOX + BOX / 2;
-			g.drawLine(lx, y, lx, (lines & (1 << depth)) != 0 ? bottom : cy);
-			g.drawLine(lx, cy, (canExpand || canCollapse) ? bx - 1 : bx + BOX - 1, cy);
-		}
-		if (canCollapse) {
-			// An expanded row leads down to its children.
-			g.drawLine(bx + BOX / 2, by + BOX, bx + BOX / 2, bottom);
+			if (depth > 0) {
+				// The row's own line comes down from its parent and carries on when a sibling follows.
+				int lx = x + 2 + (depth - 1) * BOX + BOX / 2;
+				drawTreeLine(g, lx, y, lx, (lines & (1 << depth)) != 0 ? bottom : cy);
+				drawTreeLine(g, lx, cy, (canExpand || canCollapse) ? bx - 1 : bx + BOX - 1, cy);
+			}
+			if (canCollapse) {
+				// An expanded row leads down to its children.
+				drawTreeLine(g, bx + BOX / 2, by + BOX, bx + BOX / 2, bottom);
+			}
 		}
 		if (canExpand || canCollapse) {
 			g.setColor(getTextColor(c, model, row, col, value, enabled, focus, selected, cursor));
@@ -93,4 +126,25 @@
 				margin, textOffset, lineHeight, enabled, focus, selected,
 				cursor, rollover, readonly);
 	}
+
+	/**
+	 * Draws one tree line in the current line style. Dotted lines light the pixels whose x + y
+	 * is even, so the pattern runs on unbroken from one row to the next and horizontal and
+	 * vertical lines meet cleanly.
+	 */
+	protected void drawTreeLine(Graphics g, int x1, int y1, int x2, int y2) {
+		if (lineStyle != LINES_DOTTED) {
+			g.drawLine(x1, y1, x2, y2);
+		} else if (x1 == x2) {
+			for (int py = Math.min(y1, y2); py <= Math.max(y1, y2); py++)
+				if (((x1 + py) & 1) == 0)
+					g.drawLine(x1, py, x1, py);
+		} else if (y1 == y2) {
+			for (int px = Math.min(x1, x2); px <= Math.max(x1, x2); px++)
+				if (((px + y1) & 1) == 0)
+					g.drawLine(px, y1, px, y1);
+		} else {
+			g.drawLine(x1, y1, x2, y2);
+		}
+	}
 }
